When an order is reloaded, after returning from the ship, verify or refund screen or after a retry, parts of the detail page keep showing data from the previous load. The package fee row, the delivery fee row, the discount icon and the discount list only ever get switched on. The payment summary keeps its old text when the new response has no payment names. If the discounts disappear while the discount drawer is open, the drawer stays open with the old entries and cannot be closed. Every reload should show only what the latest response contains.

The page loads an order through getDataDetails, and the successful branch hands the response to setData. The same setData runs again when onActivityResult sees RESULT_OK for request code 10001 and the new request succeeds. It also runs when the retry panel is tapped and a later request succeeds. So setData is not only a first render. It is also a refresh over views that already hold the previous order's state. The doc comment on setData says it first resets per-load state. In practice the only resets are tv_deliver_status, which gets cleared, and the goods list, the expandable payment list and discountList, which get cleared and refilled. The fee rows, the discount icon and the discount adapter's contents, once turned on, are never turned off.

The inline comments in setData already name the gaps. The package fee comment says "The row is never hidden again here". The discount block says "An empty list leaves the adapter's earlier contents in place". The payment summary comment says that when no entry was appended, tv_payType keeps its current text. The delivery fee check shows rl_address only when getDeliver_price differs from "0.00", and it has no other branch at all. On a first load these one-sided conditions are harmless, because the layout probably starts with those rows hidden. On a reload they leave leftovers from the earlier response.

The worst case is the discount drawer. The ll_dis click handler toggles isDis and ll_discount_price only when discountList.size() > 0. That guard keeps an empty drawer from opening. Now suppose the drawer is open and a reload brings an empty order_discount. setData clears discountList and refills it with nothing. It skips the whole discount block because the size is 0. So iv_dis stays visible, discountItemAdapter still holds the old entries, and ll_discount_price stays visible with isDis still true. After that, a tap on ll_dis does nothing, because the guard now refuses. The user is left with an open drawer that shows discounts the order no longer has and cannot be closed.

Here is one example. The first load has package_amount "1.50" and two discount entries, and the user opens the drawer. A refund then returns RESULT_OK, and the reload brings package_amount "0.00" and an empty discount list. Today the package row still reads "+ 1.50", yet sale_price is now computed with a package fee of 0. The discount total therefore no longer agrees with the rows on screen. The drawer also stays open with the two old entries. After the fix, the package row is hidden and the discount icon is hidden. The adapter is given the empty list, the drawer closes and isDis is false again, so the page matches the response.

Here is a second example. The first load has deliver_price "5.00", which makes rl_address visible with "+ 5.00". If the reload reports "0.00", the current code leaves "+ 5.00" on screen. With an else branch the row is hidden. The visible case behaves exactly as before.

I considered one reset block at the top of setData that hides every conditional row before the existing checks run. It would work, but the checks sit far down the method and read as "show when X". An else right next to each condition keeps the decision for each row in one place, and it fits how the method already handles its branches. It also avoids a hide-then-show flicker for rows that stay visible across loads. A reset at the top would also touch rows that are only decided inside branches for store orders versus delivery and pick-up orders, and I don't want to change that.

For the discount drawer I put the collapse in the empty branch itself. That is the only situation where the click handler can no longer undo an open drawer. When the new load still has discounts, the drawer keeps whatever state the user chose. The adapter gets the refreshed list through setList as it does now, which seems right. In the empty branch I call setList with orderInfo.getOrder_discount(), which is now the empty list, followed by notifyDataSetChanged. That is the same call the non-empty branch uses, so no new adapter method is needed. The adapter probably stores or copies the list it is given, and either way it ends up empty.

For the payment summary, an else that sets tv_payType to an empty string means an order whose payment list now has no named entries shows nothing instead of the previous names. I leave the expandable lv_order_payinfo alone. It is already cleared and refilled from orderInfo.getPay_info on every load, and its toggle has no guard that could trap it open.

The package fee else only hides ll_package_price. tv_package_amount may keep its old text, but it sits inside a hidden row, and the next load that shows the row overwrites it. The delivery fee else hides rl_address in the same way. Both elses live in the branch for order types other than "0", which is the same branch that decides to show these rows. Store orders are untouched, and because order_type comes from the Intent it cannot change between reloads of the same screen.

There are a few edge cases. On a first load with no discounts, the new branch hides iv_dis and ll_discount_price and sets isDis to false. That should match the initial layout, since the drawer is probably collapsed at start and isDis starts false. A package fee written differently from "0.00", such as "0", still counts as non-zero and shows the row, as it does today. I am not changing the string comparison, because the task is about stale state, not about the fee format. The buttons are already hidden at the start of getDataDetails and do not need anything more.

Some comments become false and have to follow. These are the setData doc comment, the note on isDis and isPay, the package fee comment, the delivery fee comment, the payment summary comment and the discount block comment. Each should now say that the row or drawer is hidden or cleared when the latest response does not call for it.

A test should load an order whose first response has a package fee, a delivery fee, payment names and discounts, then open the drawer. It should then trigger a RESULT_OK reload whose response has "0.00" fees, no payment names and no discounts. After that, ll_package_price, rl_address, iv_dis and ll_discount_price should be gone, and tv_payType should be empty. A tap on ll_dis should still do nothing. A reload that keeps non-zero values should leave every row visible with the new amounts, and an open drawer should stay open.

@@ -116,7 +116,8 @@
     private TextView tv_refresh;
     /**
      * isDis and isPay remember whether the discount drawer and the payment list are expanded, so
-     * each click toggles them.
+     * each click toggles them. setData also closes the discount drawer and clears isDis when a
+     * load brings no discounts, since the click can no longer close it then.
      */
     private String discounts_totla_price = "";
     private boolean isDis = false;
@@ -509,7 +510,9 @@
     /**
      * Renders orderInfo into every view. It first resets per-load state, then sets the member
      * block, status and buttons, logo, type label, payments, and finally the amounts and
-     * discounts. Later steps can override earlier ones; for example, the manual-order flag hides
+     * discounts. Fee rows, the payment summary and the discount icon and drawer are hidden or
+     * cleared again when the latest response no longer needs them, so a reload shows nothing
+     * left over from an earlier load. Later steps can override earlier ones; for example, the manual-order flag hides
      * the refund button that the status step may have shown.
      */
     private void setData() {
@@ -787,10 +790,12 @@
                 }
             }
 
-            // Drops the trailing separator. When no entry was appended, tv_payType keeps its
-            // current text.
+            // Drops the trailing separator. When no entry was appended, tv_payType is cleared so
+            // it does not keep the payment names of an earlier load.
             if (stringBuilder.toString().contains("、")) {
                 tv_payType.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+            } else {
+                tv_payType.setText("");
             }
             // The expandable list is refilled from orderInfo directly, not from payinfo_list.
             payInfos_list.clear();
@@ -815,31 +820,45 @@
             } else { // 配送、自提
                 total_money.setText(FmtMicrometer.fmtPriceTwoDecimal(orderInfo.getAmount())); // 总商品金额
 
-                // The package fee row is shown only when the fee text is not exactly "0.00". The
-                // row is never hidden again here.
+                // The package fee row is shown only when the fee text is not exactly "0.00", and
+                // hidden otherwise so a reload does not keep the fee of an earlier load.
                 if (!orderInfo.getPackage_amount().equals("0.00")) {    // 包装费
                     ll_package_price.setVisibility(View.VISIBLE);
                     tv_package_amount.setText("+ " + FmtMicrometer.fmtPriceTwoDecimal(orderInfo.getPackage_amount()));
+                } else {
+                    ll_package_price.setVisibility(View.GONE);
                 }
                 // For delivery and pick-up orders, the delivery fee and package fee are added to
                 // the goods amount before subtracting. For example, end 97, amount 100, delivery 5
                 // and package 2 give 97 - 107 = -10.
                 sale_price += (Float.valueOf(orderInfo.getEnd_amount()) - (Float.valueOf(orderInfo.getAmount()) + Float.valueOf(orderInfo.getDeliver_price()) + Float.valueOf(orderInfo.getPackage_amount())));
 
-                // The delivery fee row is shown only when the fee text differs from "0.00".
+                // The delivery fee row is shown only when the fee text differs from "0.00", and
+                // hidden otherwise so a reload does not keep the fee of an earlier load.
                 if (!orderInfo.getDeliver_price().equals("0.00")) {
                     tv_address_price.setText("+ " + FmtMicrometer.fmtPriceTwoDecimal(orderInfo.getDeliver_price()));
                     rl_address.setVisibility(View.VISIBLE);
+                } else {
+                    rl_address.setVisibility(View.GONE);
                 }
             }
 
             // 平台
             if (discountList.size() != 0) {
-                // The discount icon and adapter are updated only when there are entries. An empty
-                // list leaves the adapter's earlier contents in place.
+                // With entries, the discount icon is shown and the adapter gets the new list. An
+                // open drawer stays open.
                 iv_dis.setVisibility(View.VISIBLE); // 平台优惠列表展示
                 discountItemAdapter.setList(orderInfo.getOrder_discount());
                 discountItemAdapter.notifyDataSetChanged(); // 平台优惠详情
+            } else {
+                // With no entries, the icon is hidden, the adapter emptied and an open drawer
+                // closed. The ll_dis click refuses to toggle an empty list, so it could never
+                // close the drawer itself.
+                iv_dis.setVisibility(View.GONE);
+                discountItemAdapter.setList(orderInfo.getOrder_discount());
+                discountItemAdapter.notifyDataSetChanged();
+                isDis = false;
+                ll_discount_price.setVisibility(View.GONE);
             }
             // The sign is flipped for the total, so sale_price -10 displays as a positive 10.
             // tv_discount_coupon below gets the unflipped value through fmtMicrometer.
